The test for the meal-logging reminder claims one reminder per meal, but it only stores a single meal. Nothing checks that a later meal gets a reminder of its own, or that a recent meal keeps the reminder quiet when an older one is overdue. The check of the reminder text is also weak: a meal 179 minutes old gives "2 hours" whether the text quotes the setting or the meal's age in whole hours. Please cover these cases, including a meal noted late, so that a wrong reminder cannot slip through. Keep every existing check.

The name mealLoggingReminderPostsOnceTheSetHoursHavePassedAndOncePerMeal promises two rules, and the second is only half tested. The test stores one meal, "Rice", logged 179 minutes ago, gets a reminder for it after the setting drops to 2 hours, and then checks that a further period posts nothing. That shows that the same meal is not reminded about twice. It does not show that the next meal is reminded about at all.

The gap matters because a plausible fault would pass unnoticed. Suppose the worker remembered only that it had posted once, and not which meal it had posted for. The final assertion, that posted() is empty, would still hold, yet a user would get one meal reminder and never another. "Once per meal" and "once ever" look the same when there is only one meal.

The text check has a similar weakness. The comment above it says that the posted text quotes the set hours, and the expected string contains "about 2 hours". The meal is 179 minutes old, though, and 179 divided by 60 is also 2 in whole hours. A text built from the setting and a text built from the meal's age rounded down come out identical, so the assertion cannot support what the comment says.

There is also no case with two meals present at the same run. The notification speaks of the time since the last meal note, so a recent meal should hold the reminder back even if an older one is past the threshold. I also want the variant where a user notes an earlier meal afterwards. There, the meal stored last is not the meal eaten last, and a worker that goes by insertion order would post wrongly.

I start with the one-per-meal rule, because the existing test already reaches the right state. After the quiet period for "Rice", I store "Soup" with an age of 125 minutes. The setting is still 2 hours, which is 120 minutes, so "Soup" is overdue and newer than "Rice". The next period must post exactly one notification with the 2-hour text. After clearPosted(), one more period must be quiet again, so the rule is checked from both sides for the second meal too.

For the text, I choose ages whose whole hours differ from the setting. "Rice" at 250 minutes with the setting at 2 is 4 whole hours old, so a text taken from the age would say 4, while a text taken from the setting says 2. I then raise the setting to 3 and store "Soup" at 245 minutes, which is again 4 whole hours old. The expected text now says 3. The second step also rules out a text that happens to contain a fixed 2.

For the two-meal case, the setting is 2 hours, "Rice" is 150 minutes old and "Yoghurt" is 30 minutes old. A worker that looked at the oldest meal would post, because 150 is above 120. One that looks at the newest stays quiet. Then "Toast" is stored with an age of 140 minutes, so it is the most recent insertion but not the most recent meal. The following period must be quiet as well, and that step separates ordering by loggedAt from ordering by insertion.

These cases store six meals where there is one today, so I want a small private helper, logMeal, that takes an age in minutes and a title. The long addMeal call with Instant.now().minus(Duration.ofMinutes(179)) then becomes logMeal(minutesAgo = 179, title = "Rice"), and the numbers that decide the outcome stand out. The helper always uses MealType.Lunch, as the present call does, because the meal type plays no part in what these cases compare. It has its own runBlocking, so I call it outside the block that stores the setting rather than nesting the two.

The full notification text is needed four times, so it goes into mealReminderText(hours), which puts the number into the same sentence that the test expects today. For 2 it yields exactly the present string, so the existing assertion stays as strict as it is. I do not use it for a single hour, because I do not know how the app words that, and the helper's comment says so.

I considered putting everything into the existing test by changing the age of "Rice". That would lose the value of 179 minutes, which is deliberately one minute short of the 3-hour threshold. I also considered waiting or moving a clock, but the present test already backdates loggedAt, and doing the same keeps the new cases quick. Separate tests for the text and for the newest meal also make a failure easier to place than one long sequence would.

Some of this rests on worker code that still has to be checked. The worker probably picks the last meal by loggedAt, since the test already relies on a backdated loggedAt to set the age, and the comment states plainly that the text quotes the set hours. The ages of 250 and 245 minutes can fall on the previous day when the tests run shortly after midnight, but so can 179 minutes, so the present test probably already depends on the day boundary not mattering. If one of the new cases fails, I would treat that as a question about the worker before I touched the expectation.

What the tests should pin down is therefore: an overdue newer meal posts once and only once, a 30-minute-old meal silences overdue older ones in either insertion order, and the text follows the setting at both 2 and 3 hours. In the quiet cases, an empty posted() could in principle also mean that the worker did nothing, but the posting cases drive the same meal_logging_reminder request in the same way and cover that. Only test code is affected, so nothing changes for users of the app, and the one adjustment to existing wording is a sentence in the header comment about meals being stored with an age.

@@ -3,7 +3,8 @@
  * meal logging. The first test starts the app with the setting already stored and then flips the
  * Settings switch. The other tests enable the scheduler directly and fire the request with the
  * test driver. They use nextPeriod to run later periods of the same request. Between runs, they
- * change stored data or preferences to show what makes a worker post or stay quiet.
+ * change stored data or preferences to show what makes a worker post or stay quiet. Meals are
+ * stored with an age in minutes, so no test has to wait for the set hours to pass.
  */
 package com.obtalix.app.data.background
 
@@ -41,6 +42,22 @@
     @get:Rule
     val compose = appComposeRule()
     private val reminders = listOf("gentle_reminder", "meal_logging_reminder")
+
+    /**
+     * Stores a meal logged the given number of minutes ago, so its age can be set against the
+     * reminder hours.
+     */
+    private fun logMeal(minutesAgo: Long, title: String) {
+        val loggedAt = Instant.now().minus(Duration.ofMinutes(minutesAgo))
+        runBlocking { appContainer.mealRepository.addMeal(MealEntry(loggedAt = loggedAt, mealType = MealType.Lunch, title = title)) }
+    }
+
+    /**
+     * The whole text of the meal-logging notification for the given set hours. Only meant for two
+     * hours or more; the wording for a single hour is not checked here.
+     */
+    private fun mealReminderText(hours: Int) =
+        "It has been about $hours hours since the last meal note. Thanks for being consistent when you can. Even a tiny entry helps."
 
     @Test
     fun storedSettingStartsTheDailyMoodAndMealLoggingWorkersAndTheSettingsSwitchStopsAndStartsThem() {
@@ -102,14 +119,32 @@
     }
 
     @Test
+    fun mealLoggingReminderGoesByTheNewestMealInWhateverOrderMealsAreNoted() {
+        freshStart()
+        val container = appContainer
+        runBlocking { container.preferencesRepository.setMealLoggingReminderHours(2) }
+        // Rice alone would be past the 120 minutes, but Yoghurt is newer and well within them.
+        logMeal(minutesAgo = 150, title = "Rice")
+        logMeal(minutesAgo = 30, title = "Yoghurt")
+        container.reminderScheduler.setEnabled(true)
+        val work = unique("meal_logging_reminder").single()
+        run(work)
+        assertTrue(posted().isEmpty())
+
+        // Toast is noted last but was eaten before Yoghurt, so Yoghurt still counts as the last
+        // meal and the next period stays quiet too.
+        logMeal(minutesAgo = 140, title = "Toast")
+        run(work, nextPeriod = true)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
     fun mealLoggingReminderPostsOnceTheSetHoursHavePassedAndOncePerMeal() {
         freshStart()
         val container = appContainer
-        runBlocking {
-            container.preferencesRepository.setMealLoggingReminderHours(3)
-            // 179 minutes is one short of the 3-hour threshold.
-            container.mealRepository.addMeal(MealEntry(loggedAt = Instant.now().minus(Duration.ofMinutes(179)), mealType = MealType.Lunch, title = "Rice"))
-        }
+        runBlocking { container.preferencesRepository.setMealLoggingReminderHours(3) }
+        // 179 minutes is one short of the 3-hour threshold.
+        logMeal(minutesAgo = 179, title = "Rice")
         container.reminderScheduler.setEnabled(true)
         val work = unique("meal_logging_reminder").single()
         run(work)
@@ -120,11 +155,42 @@
         // period, and the posted text quotes the set hours.
         runBlocking { container.preferencesRepository.setMealLoggingReminderHours(2) }
         run(work, nextPeriod = true)
-        assertEquals("It has been about 2 hours since the last meal note. Thanks for being consistent when you can. Even a tiny entry helps.", posted(1002)!!.bigText)
+        assertEquals(mealReminderText(2), posted(1002)!!.bigText)
 
         clearPosted()
         // The same meal has already been reminded about, so a further period posts nothing.
         run(work, nextPeriod = true)
         assertTrue(posted().isEmpty())
+
+        // Soup is newer than Rice and past the 120 minutes, so it gets a reminder of its own.
+        logMeal(minutesAgo = 125, title = "Soup")
+        run(work, nextPeriod = true)
+        assertEquals(1, posted().size)
+        assertEquals(mealReminderText(2), posted(1002)!!.bigText)
+
+        clearPosted()
+        // That reminder is not repeated either.
+        run(work, nextPeriod = true)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun mealLoggingReminderTextQuotesTheSetHoursAndNotTheAgeOfTheMeal() {
+        freshStart()
+        val container = appContainer
+        runBlocking { container.preferencesRepository.setMealLoggingReminderHours(2) }
+        // 250 minutes is four whole hours, so the age and the setting give different numbers.
+        logMeal(minutesAgo = 250, title = "Rice")
+        container.reminderScheduler.setEnabled(true)
+        val work = unique("meal_logging_reminder").single()
+        run(work)
+        assertEquals(mealReminderText(2), posted(1002)!!.bigText)
+
+        clearPosted()
+        // Soup is four whole hours old as well; only the setting has moved, and the text with it.
+        runBlocking { container.preferencesRepository.setMealLoggingReminderHours(3) }
+        logMeal(minutesAgo = 245, title = "Soup")
+        run(work, nextPeriod = true)
+        assertEquals(mealReminderText(3), posted(1002)!!.bigText)
     }
 }
